Reading the latest messages always yields at most two, because that number is fixed inside the query. Code that wants only the newest message, or a few more for context, has no way to ask. Let whoever creates the read task choose how many newest messages it gets at most, and refuse a number below one. Existing callers that state no number must keep getting up to two.

The read branch, kind 1, runs a fixed statement that sorts by `create_time` descending and ends in `LIMIT 2`, acquired with a bind count of 0. The constructor takes only a target, a kind and an argument, so nothing a caller passes can influence how many rows come back. A caller that needs just the latest message has to drop one, and a caller that needs three cannot get the third from this task at all.

I want the number to travel with the task, next to the other values fixed at construction. A fourth constructor parameter does that, and the three-argument constructor delegates to it with 2. That matters because the history clearing code, the typing classes and the existing message reader all build the task with three arguments; they keep compiling, and the reader still gets at most two rows. A new kind for a different count would be the other route the class suggests, but it would repeat the whole column list for the sake of one number, and each further count would need yet another kind.

In the query I replace the literal with a `?` and bind the value through the `RoomSQLiteQuery`. The bind count therefore has to become 1, and the argument index is 1 because bind positions start there. Concatenating the number into the text would also work, but then the SQL would differ per limit, whereas a bound argument keeps one constant statement. The selected columns and the ordering stay as they are, so only the row count can vary.

The edge to settle is a limit below one. SQLite treats a negative `LIMIT` as no limit, so passing -1 would quietly load the entire table, and 0 would run a query that can never return anything. I reject both in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the task is built and not later during the blocking read. The other kinds have no use for the number, yet the check applies to them too; that is simpler to state than a rule per kind, and the default of 2 always passes. A limit larger than the table is harmless: the result just holds every row there is.

Take five messages with `create_time` 10, 20, 30, 40 and 50. Today kind 1 selects 50 and 40 whatever the caller wants. Afterwards a limit of 3 selects 50, 40 and 30, a limit of 1 selects only 50, and the three-argument form still selects 50 and 40. A test should pin those three results in that order, a limit of 10 returning all five, and the constructor throwing for 0 and -1. The comment above the query speaks of `LIMIT 2` and a bind count of 0, so it has to be reworded along with the statement.

@@ -49,6 +49,10 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** Limit for kind 1 when the caller does not choose one. */
+    public static final int DEFAULT_LIMIT = 2;
+    /** Largest number of messages kind 1 reads; the other kinds ignore it. */
+    public final int limit;
 
     /**
      * Types of target and argument depend on kind. Kinds 0 and 1 take a MessageRepository with an
@@ -56,7 +60,19 @@
      * ExplainPlayer with a ParagraphResult. A mismatch fails with ClassCastException.
      */
     public MessageTask(Object target, int kind, Object argument) {
+        this(target, kind, argument, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as above, but kind 1 reads up to limit of the newest messages. A limit below 1 is
+     * refused for every kind, because SQLite takes a negative LIMIT to mean no limit at all.
+     */
+    public MessageTask(Object target, int kind, Object argument, int limit) {
         super(0);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit " + limit);
+        }
+        this.limit = limit;
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -184,11 +200,12 @@
                 {
                     MessageController dao = MessageRepository.messageDao((MessageRepository) target);
                     dao.getClass();
-                    // Rows come newest first by create_time with LIMIT 2, so the list holds at
-                    // most two messages, or none for an empty table; the 0 is the count of bind
-                    // arguments.
+                    // Rows come newest first by create_time, so the list holds at most limit
+                    // messages, or none for an empty table; the 1 is the count of bind arguments,
+                    // whose positions start at 1.
                     RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                            "SELECT `message`.`mid` AS `mid`, `message`.`type` AS `type`, `message`.`msg` AS `msg`, `message`.`stem` AS `stem`, `message`.`ask_msg` AS `ask_msg`, `message`.`mode` AS `mode`, `message`.`question_uid` AS `question_uid`, `message`.`is_self` AS `is_self`, `message`.`create_time` AS `create_time`, `message`.`img_width` AS `img_width`, `message`.`img_height` AS `img_height`, `message`.`img_local_path` AS `img_local_path`, `message`.`img_path` AS `img_path`, `message`.`audio_path` AS `audio_path`, `message`.`uuid` AS `uuid`, `message`.`question_uuid` AS `question_uuid`, `message`.`answer_status` AS `answer_status` FROM message  ORDER BY create_time DESC LIMIT 2", 0);
+                            "SELECT `message`.`mid` AS `mid`, `message`.`type` AS `type`, `message`.`msg` AS `msg`, `message`.`stem` AS `stem`, `message`.`ask_msg` AS `ask_msg`, `message`.`mode` AS `mode`, `message`.`question_uid` AS `question_uid`, `message`.`is_self` AS `is_self`, `message`.`create_time` AS `create_time`, `message`.`img_width` AS `img_width`, `message`.`img_height` AS `img_height`, `message`.`img_local_path` AS `img_local_path`, `message`.`img_path` AS `img_path`, `message`.`audio_path` AS `audio_path`, `message`.`uuid` AS `uuid`, `message`.`question_uuid` AS `question_uuid`, `message`.`answer_status` AS `answer_status` FROM message  ORDER BY create_time DESC LIMIT ?", 1);
+                    query.bindLong(1, limit);
                     ((RoomDatabase) dao.primary).assertNotSuspendingTransaction();
                     // false asks for no cursor copy, and null gives no cancellation signal.
                     Cursor cursor = DBUtil.query((RoomDatabase) dao.primary, query, false, null);
